When one of the shared waiting and checking helpers in the test base fails, the failure says almost nothing. Every timed-out wait reports only "condition not reached", whether it was waiting for a toast, a fragment or a grid to fill. A missing activity start ends in a NullPointerException rather than an assertion. Failures should say what was expected, how long the helper waited, and what the app showed instead: the latest toast, the fragments present, or the activity that was started. Then a red test can be understood without rerunning it under a debugger.

Today `waitFor` polls the main looper up to 500 times, sleeping 10 ms between rounds. It idles once more and then calls `assertTrue("condition not reached", ...)`. `waitForToast` and `fragment` are thin wrappers that pass a lambda to it, and so does every test that waits on something directly. For example, one test waits for a grid adapter to reach three items, and another waits for a child fragment manager to hold three fragments. All of these fail with the same text. If a test waits for the toast "图片下载成功" and the download fails, the report is "condition not reached". It does not name the expected toast or show what was toasted instead.

`started` has a sharper problem. It takes `shadowOf(from).getNextStartedActivity()` and calls `intent.getComponent().getClassName()` on the result at once. If the activity started nothing, the test dies with a NullPointerException inside the helper, and the same happens if it fired an implicit intent with no component. `launchMain` goes through `started` too, so a launcher that does not forward to `MainActivity` breaks every test built on it with a stack trace instead of a message.

I want each failure to carry three things: what was awaited, roughly how long the helper waited, and a short account of what was there instead. The looping stays as it is: same number of rounds, same sleep, same final idle. Only the verdict at the end changes.

The shape the code suggests is a second `waitFor` that takes a description of the goal and a `Supplier<String>` reporting the observed state. The existing one-argument `waitFor(BooleanSupplier)` stays with the same signature and simply delegates, using "condition" as the description and a supplier that returns null. Callers that pass only a lambda keep compiling and keep their behaviour, and their message gains only the wait time. The two overloads differ in arity, so lambdas at existing call sites cannot become ambiguous. I considered putting the description inside the `BooleanSupplier` some other way. But the observed state has to be read after the last idle, at the moment of failure, and a separate supplier is the plain way to defer that.

To report the wait time, I move the 500 and the 10 into two named constants next to the server field. The message can then multiply them instead of repeating literals that could drift. I count the rounds the loop actually ran and report rounds times the poll interval. On a timeout that is 500 × 10 = 5000 ms of sleeping. The looper idling adds a little on top, so the figure is a lower bound, which is good enough for a diagnostic. I call `fail` rather than `assertTrue`, because the message is built only when the condition is still false. That avoids calling the state supplier on every successful wait. `assertTrue` then has no users left, so its static import gives way to `assertNotNull` and `fail`.

For `waitForToast`, the description is the quoted expected text. The observed state is "no toast" when `ShadowToast.shownToastCount()` is zero. Otherwise it is the latest toast's text together with the number of toasts shown. Take a test that expects "图片下载成功" when nothing was toasted. Today it says "condition not reached". After the change it says: toast "图片下载成功" not reached after 5000 ms; saw no toast. If some other toast appeared last, its text is shown in quotes instead. The success test is unchanged: it still compares the expected text with `getTextOfLatestToast()`.

For `fragment`, the description names the fragment type and the activity class by their simple names. The observed state is the list of fragment class names currently in the support fragment manager, collected with `Collectors.toList()`, so a missing tab fragment shows which fragments were actually attached. The lookup after the wait is untouched. It still returns the first fragment that is an instance of the type.

For `started`, I add two `assertNotNull` checks before the existing `assertEquals`. The first fires when no activity was started and names both the starting activity and the expected one. The second fires when the intent has no component, and includes the intent's own string form, which shows its action and whether it has extras. The `assertEquals` itself keeps comparing `cls.getName()` with the component's class name. It only gains a message, so a mismatch still fails there, now with context. The returned intent is the same object as before, so callers that read `getStringExtra("type")` from it see no difference.

Edge cases. The state supplier for the single-argument form returns null, and the message then omits the "; saw" part rather than printing "null". If a condition first holds exactly on the final idle after the loop, the check still passes, because the verdict reads the condition again after that idle, as today. A state supplier is never called on success, so one that touches views that are not ready cannot break a passing test.

No check is loosened. Every path that passed before still passes, and every path that failed still fails. The only difference is that `started` now fails with an `AssertionError` where it used to throw a NullPointerException, which is the intended sharpening. The names and signatures of `waitFor`, `waitForToast`, `fragment`, `started` and `launchMain` stay as the subclasses use them.

New imports are `java.util.function.Supplier` and `java.util.stream.Collectors`, plus the two static assertions. Nothing outside the standard library, JUnit and Robolectric is needed. `ShadowToast` is already imported and `shownToastCount` is a static on it.

To pin this down, it would help to have a test that deliberately waits for a toast that never comes and asserts the `AssertionError` message contains the expected text and "no toast". Another would call `started` on a freshly set-up activity that starts nothing and check for the "started no activity" message rather than a NullPointerException. The first such test costs five seconds because of the timeout. They may be better kept out of the default run, but the behaviour they describe is what I am building toward.

@@ -1,7 +1,8 @@
 package com.garraro.huoying;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -30,6 +31,8 @@
 
 import java.io.File;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import stubhost.DataHostServer;
 
@@ -40,6 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     private static DataHostServer server;
+
+    /** How long {@link #waitFor} sleeps between runs of the main looper, and how many runs it makes at most. */
+    private static final int POLL_MILLIS = 10;
+    private static final int MAX_ROUNDS = 500;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -58,16 +65,31 @@
 
     /** Runs the main looper until the condition holds (background work may take a moment). */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        waitFor("condition", condition, () -> null);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but a failure names what was awaited and, when
+     * {@code seen} gives something, what the app showed instead once the wait ran out.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) throws InterruptedException {
+        int rounds = 0;
+        for (; rounds < MAX_ROUNDS && !condition.getAsBoolean(); rounds++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            Thread.sleep(POLL_MILLIS);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("condition not reached", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            String state = seen.get();
+            fail(what + " not reached after " + rounds * POLL_MILLIS + " ms" + (state == null ? "" : "; saw " + state));
+        }
     }
 
     protected static void waitForToast(String text) throws InterruptedException {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast \"" + text + "\"",
+                () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> ShadowToast.shownToastCount() == 0 ? "no toast"
+                        : "latest toast \"" + ShadowToast.getTextOfLatestToast() + "\" of " + ShadowToast.shownToastCount());
     }
 
     protected static void click(View view) {
@@ -90,7 +112,10 @@
     /** Asserts that the activity started the given one next, and returns its intent. */
     static Intent started(Activity from, Class<?> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        String who = from.getClass().getSimpleName();
+        assertNotNull(who + " started no activity; expected " + cls.getSimpleName(), intent);
+        assertNotNull(who + " started " + intent + " without a component; expected " + cls.getSimpleName(), intent.getComponent());
+        assertEquals(who + " started the wrong activity", cls.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -102,7 +127,10 @@
     }
 
     static <F extends Fragment> F fragment(FragmentActivity activity, Class<F> type) throws Exception {
-        waitFor(() -> activity.getSupportFragmentManager().getFragments().stream().anyMatch(type::isInstance));
+        waitFor("fragment " + type.getSimpleName() + " in " + activity.getClass().getSimpleName(),
+                () -> activity.getSupportFragmentManager().getFragments().stream().anyMatch(type::isInstance),
+                () -> "fragments " + activity.getSupportFragmentManager().getFragments().stream()
+                        .map(f -> f.getClass().getSimpleName()).collect(Collectors.toList()));
         return type.cast(activity.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().get());
     }
 }
